When Finish fails in the new proxy task / cross-schedule dependency wizard, the wizard closes anyway and everything the user chose is lost. If the dependency runner only counts a failure, this dialog does not even tell the user. Finish should close the wizard only when the dependency or proxy tasks were really created. On any failure the user should get an error and stay in the wizard with the input intact, ready to correct it and retry. A chart refresh that goes wrong after the dependency exists must not count as a creation failure, since retrying would duplicate it.

The problem sits in finishPressed. It has two paths, one for a dependency and one for proxy tasks, and both run into the same tail. That tail disposes scheduleChooser, taskChooser and createDepPage and then calls super.finishPressed(), which closes the dialog. The comment there says so plainly: the pages go away after either path, including after a reported error. Only the master mismatch returns earlier.

So the mismatch case already behaves the way a user would want. The message appears, the wizard stays, and another schedule can be picked. Every other failure that is caught here shows an error over a wizard that is already going away, and the schedule, task, dependency type and lag have to be chosen again from scratch.

There is also a quieter case. The dependency path takes failCount from createDepRunner.execute() and uses it only to decide whether to refresh the Gantt chart. With a failCount of 1, the present lines skip the refresh, dispose the pages and close. Nothing in this method tells the user that no dependency was made. The runner probably does some reporting of its own, which still has to be checked, but this dialog should not treat a counted failure as success.

What I want is a single answer to the question "was it created?", asked just before the tail. I use a local boolean named created that starts as false and is set only after the creation step has gone through. An exception from either path never reaches the assignment, so the value stays false without the catch blocks having to do anything. When it is false, finishPressed returns before any page is disposed.

The other obvious way is to put a return in each failure branch, as the mismatch does. That works today, but it makes closing the default, and any branch added later that forgets its return would close the wizard again. Starting from false turns it round: staying open is the default and success has to be stated. I leave the mismatch return as it is, because it already gives the right result.

The method is also long enough that the outcome is hard to follow, so I pull the preparation out of it. The master comparison, the dependency container, the proxy containers, the chart refresh and the page disposal each become a private method of the dialog class. What remains in finishPressed is the sequence of steps and the decision to close. The values put into the containers stay the same: predecessor and successor still follow isSuccessor(), depType and lagTime still come from createDepPage, and sublevels is still 0.

Keeping the wizard open creates a new hazard, which is retrying something that already succeeded. At present the chart refresh runs inside the same try as the creation. If the refresh threw, the exception would land in the catch meant for a failed creation even though the dependency exists. That is merely misleading while the wizard closes, but once it stays open it invites the user to press Finish again and create a second dependency. I therefore give the refresh its own catch, which logs the exception and lets the wizard close.

Partial success needs no handling on the dependency path. The array sent to the runner always has exactly one element, so a non-zero failCount means that nothing was created and a retry is safe. If more than one dependency were ever sent at once, this reasoning would have to be revisited.

The proxy path is less clear-cut. All containers are built before anything is sent, so a selected entry that is not a TCComponentScheduleTask throws a ClassCastException with nothing created, and a retry is harmless. If createProxyTaskRunner.execute() itself throws, I cannot say from here whether some proxies already exist; that depends on how the service treats a batch and has to be checked. This path also ignores anything execute() may return, so it recognises failure only by an exception, as it does today.

Two empty selections are worth following through. In dependency mode the master check is skipped because size() is 0, and then selectedTasks.get(0) throws. Today that error is followed by disposal and closing; with the new lines created stays false and the wizard remains, so a task can be picked. In proxy mode an empty list gives an array of length 0, nothing is sent, and created becomes true, so the wizard closes just as it does now. With three tasks selected the array has length 3, the runner gets all three, and the wizard closes if nothing throws.

Reading the master schedule and the chooser's schedule moves into the comparison, so it happens only when the preference asks for the check and a task is selected. One small consequence is that a runtime exception from those two reads now lands in the dependency path's catch instead of escaping finishPressed. Proxy mode no longer reads them at all, which is fine because it never used them. The comparison itself still counts as a mismatch only when both masters are non-null and their UIDs differ.

Disposal after a failure followed by Cancel also deserves a thought. The explicit dispose calls then never run, but JFace disposes a wizard's pages when its dialog closes. The mismatch case already relies on that. In proxy-only mode createDepPage is not added to the wizard, so it probably never gets a control that would need releasing. The comment in initWizard that explains why this page is always constructed names finishPressed as a user of it, so it has to name disposePages instead.

For callers, the signatures of post, the constructor, getNumberOfPages and the static createProxyTaskContainer stay as they are. NewProxyTaskHandler returns whatever post gives it, and that is still the same object; it may simply arrive later, when the user needs more than one attempt. For the counted failure I reuse the existing Messages.NewProxyTaskDlg_CrossSchedDepCantBeCreated, so no new text has to be translated.

Tests should pin down the closing decision. A failCount of 1 must give one error, no disposal and an open dialog, and a second Finish with a failCount of 0 must then close it. An exception from either runner must leave the dialog open as well. A refresh that throws after a failCount of 0 must still close the wizard without a creation error. Finally, proxy mode with no selected task must send nothing and close, and a master mismatch must never reach the dependency runner.

@@ -35,7 +35,11 @@
 
 /**
  * <i>NewProxyTaskDlg.java </i> implements a multipage dialog for creating
- * a Schedule Dependency and/or Proxy Task
+ * a Schedule Dependency and/or Proxy Task.
+ * <p>
+ * Finish closes the wizard only when the dependency or the proxy tasks have been
+ * created. If the creation fails, the error is reported and the wizard stays open,
+ * so that the user can correct the input and try again, or cancel.
  */
 
 public class NewProxyTaskDlg
@@ -144,7 +148,7 @@
     wizard.addPage(taskChooser);
 
     // This page is always constructed, even in proxy-only mode, because backPressed and
-    // finishPressed call methods on it.
+    // disposePages call methods on it.
     createDepPage = new CreateDependencyDlgWizPage( Messages.NewProxy_CreateDepTitle, Messages.NewProxy_CreateDepDesc, selectedTask);
     if (!proxyTaskOnly)
     {
@@ -285,69 +289,43 @@
     }
 
     /**
-     * Creates the cross-schedule dependency or the proxy tasks, then
-     * disposes the pages and finishes the wizard.
+     * Creates the cross-schedule dependency or the proxy tasks.  The pages
+     * are disposed and the wizard is finished only if that succeeds.  After
+     * a failure the error is reported and the wizard stays open with the
+     * user's input, so Finish can be pressed again.
      */
  	protected void finishPressed()
 	{
         List selectedTasks = taskChooser.getSelectedTask();
-        TCComponentSchedule masterSchedule = (TCComponentSchedule) TaskHelper.getMasterSchedule();
-
-        TCComponentSchedule newSchedule = taskChooser.getSchedule();
-		List list = new ArrayList();
+		// Set only once the creation has gone through, so every failure leaves it false.
+		boolean created = false;
 		if(!proxyTaskOnly)
 		{
 	        try
 	        {
 	            // Both schedules must belong to the same master schedule
-	            if(PreferenceHelper.dependenciesInIMSOnly(session))
+	            // if the preference requires it. Without a selected task there is nothing to check.
+	            if(PreferenceHelper.dependenciesInIMSOnly(session) && selectedTasks.size() > 0 && haveDifferentMasters())
 	            {
-		            // The master check runs only when the preference requires it, at least one
-		            // task is selected, and both schedules have a master. On a mismatch the method
-		            // returns early, leaving the pages undisposed and the dialog open.
-		            if(selectedTasks.size() > 0)
-		            {
-			            TCComponent  masterScheduleProject = masterSchedule.getReferenceProperty("fnd0master_sched");
-			            TCComponent  newScheduleMaster = newSchedule.getReferenceProperty("fnd0master_sched");
-			            if(masterScheduleProject != null && newScheduleMaster != null)
-			            {
-			                if(!(masterScheduleProject.getUid().equals(newScheduleMaster.getUid())))
-			                {  
-			                    String errorMsg = Messages.NewProxyTaskDlg_SchedulesCantHaveDifferentMasters;
-								NewProxyTaskDlg.logger.error("NewProxyTaskDLG");
-			                    MessageBox.post(errorMsg, Messages.NewProxyTaskDlg_Error, 1);
-				                return;
-			                }
-			            }
-		            }
+					NewProxyTaskDlg.logger.error("NewProxyTaskDLG");
+					MessageBox.post(Messages.NewProxyTaskDlg_SchedulesCantHaveDifferentMasters, Messages.NewProxyTaskDlg_Error, 1);
+					return;
 	            }
 				// The dependency is created in the schedule of the starting task.
 				TCComponentSchedule schedule = (TCComponentSchedule) selectedTask.getReferenceProperty("schedule_tag");
-				com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer[] dependenciesToCreate = new com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer[1];
-				com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer depContainer = new com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer();
-				// In Successor mode the starting task is the predecessor. Only the first selected
-				// task is used, so an empty selection throws and is reported through the catch
-				// below.
-				if(createDepPage.isSuccessor())
+				com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer[] dependenciesToCreate = buildDependencyContainers(selectedTasks);
+				CreateDependenciesRunner createDepRunner = new CreateDependenciesRunner(schedule, dependenciesToCreate);                 
+				int failCount = createDepRunner.execute();
+				created = failCount == 0;
+				// The Gantt chart is refreshed only when no dependency failed.
+				if (created)
 				{
-					depContainer.predTask = selectedTask;
-					depContainer.succTask =  (TCComponent)selectedTasks.get(0);
+					refreshGanttChart();
 				}
 				else
 				{
-					depContainer.predTask =  (TCComponent)selectedTasks.get(0);
-					depContainer.succTask = selectedTask;
-				}
-				depContainer.depType = createDepPage.getDepencencyType();
-				// getLag returns the spinner value multiplied by 480 and rounded.
-				depContainer.lagTime = createDepPage.getLag();
-				dependenciesToCreate[0] = depContainer;
-				CreateDependenciesRunner createDepRunner = new CreateDependenciesRunner(schedule, dependenciesToCreate);                 
-				int failCount = createDepRunner.execute();
-				// The Gantt chart is refreshed only when no dependency failed.
-				if (failCount == 0) 
-				{
-					((ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel()).ganttChartComponent().refresh();
+					// The failure is only counted and not thrown, so the catch below does not see it.
+					MessageBox.post(Messages.NewProxyTaskDlg_CrossSchedDepCantBeCreated, Messages.NewProxyTaskDlg_Error, 1);
 				}
 	        }
 	        catch(Exception e)
@@ -361,28 +339,15 @@
 		{
 			try
 			{	
-				List containerList = new ArrayList();
-				// Every selected task must be a TCComponentScheduleTask; any other type throws
-				// ClassCastException and is reported by the catch below.
-				for(TCComponentScheduleTask task : (List<TCComponentScheduleTask>)selectedTasks)
+				// All containers are built before anything is sent, so a bad selection creates nothing.
+				ScheduleManagement.ProxyTaskContainer[] proxyTaskContainers = buildProxyTaskContainers(selectedTasks);
+				// With no selected tasks, nothing is sent and the wizard simply closes.
+				if(proxyTaskContainers.length > 0)
 				{
-					ScheduleManagement.ProxyTaskContainer proxyInfo = new ScheduleManagement.ProxyTaskContainer();
-					// Each proxy is placed in the starting task's schedule and references the
-					// starting task, with zero sublevels.
-					proxyInfo.schedule = (TCComponentSchedule) TaskHelper.getScheduleForTask(selectedTask);
-					proxyInfo.taskTag = task;
-					proxyInfo.sublevels = 0;
-					proxyInfo.refTag = selectedTask;
-					containerList.add(proxyInfo);
-				}
-				// With no selected tasks, nothing is sent.
-				if(containerList != null && containerList.size() > 0)
-				{
-					ScheduleManagement.ProxyTaskContainer[] proxyTaskContainers = new ScheduleManagement.ProxyTaskContainer[containerList.size()];
-					proxyTaskContainers = (ScheduleManagement.ProxyTaskContainer[])containerList.toArray(proxyTaskContainers);
 					CreateProxyTasksRunner createProxyTaskRunner = new CreateProxyTasksRunner(proxyTaskContainers);
 					createProxyTaskRunner.execute();
 				}
+				created = true;
 			}
 			catch(Exception e)
 			{
@@ -391,13 +356,120 @@
 			}			
 		}
 
-		// The pages are disposed after either path, including after a reported error; only the
-		// master mismatch returns before this point.
+		// The failure has been reported above. The pages are left alone and the dialog stays open,
+		// so the user can correct the input and press Finish again.
+		if (!created)
+		{
+			return;
+		}
+
+		disposePages();
+		// This calls performFinish, which always returns true, so the dialog closes.
+		super.finishPressed();
+	}
+
+	/**
+	 * Compares the master of the current master schedule with the master of
+	 * the schedule chosen in the wizard.
+	 *
+	 * @return true if both schedules have a master and the masters differ
+	 * @throws Exception if a master cannot be read
+	 */
+	private boolean haveDifferentMasters() throws Exception
+	{
+		TCComponentSchedule masterSchedule = (TCComponentSchedule) TaskHelper.getMasterSchedule();
+		TCComponentSchedule newSchedule = taskChooser.getSchedule();
+		TCComponent masterScheduleProject = masterSchedule.getReferenceProperty("fnd0master_sched");
+		TCComponent newScheduleMaster = newSchedule.getReferenceProperty("fnd0master_sched");
+		if(masterScheduleProject == null || newScheduleMaster == null)
+		{
+			return false;
+		}
+		return !masterScheduleProject.getUid().equals(newScheduleMaster.getUid());
+	}
+
+	/**
+	 * Builds the dependency between the starting task and the selected task
+	 * from the input on the dependency page.
+	 *
+	 * @param selectedTasks Tasks selected in the wizard. Only the first one is
+	 *                      used, so an empty selection throws.
+	 * @return An array holding the one dependency to create
+	 * @throws Exception if the input cannot be turned into a dependency
+	 */
+	private com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer[] buildDependencyContainers(List selectedTasks) throws Exception
+	{
+		com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer depContainer = new com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer();
+		TCComponent otherTask = (TCComponent)selectedTasks.get(0);
+		// In Successor mode the starting task is the predecessor.
+		if(createDepPage.isSuccessor())
+		{
+			depContainer.predTask = selectedTask;
+			depContainer.succTask = otherTask;
+		}
+		else
+		{
+			depContainer.predTask = otherTask;
+			depContainer.succTask = selectedTask;
+		}
+		depContainer.depType = createDepPage.getDepencencyType();
+		// getLag returns the spinner value multiplied by 480 and rounded.
+		depContainer.lagTime = createDepPage.getLag();
+		return new com.teamcenter.services.rac.projectmanagement._2012_02.ScheduleManagement.DependencyCreateContainer[] { depContainer };
+	}
+
+	/**
+	 * Refreshes the Gantt chart after a dependency has been created.  An
+	 * error is only logged: the dependency exists by now, and keeping the
+	 * wizard open would invite the user to create it a second time.
+	 */
+	private void refreshGanttChart()
+	{
+		try
+		{
+			((ScheduleViewApplicationPanel) ScheduleViewApplication.getApplication().getApplicationPanel()).ganttChartComponent().refresh();
+		}
+		catch(Exception e)
+		{
+			logger.error(e.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Builds one proxy task container for each selected task.
+	 *
+	 * @param selectedTasks Tasks selected in the wizard. Each must be a
+	 *                      TCComponentScheduleTask; any other type throws
+	 *                      ClassCastException.
+	 * @return The containers, empty if no task is selected
+	 * @throws Exception if a container cannot be built
+	 */
+	private ScheduleManagement.ProxyTaskContainer[] buildProxyTaskContainers(List selectedTasks) throws Exception
+	{
+		List<ScheduleManagement.ProxyTaskContainer> containerList = new ArrayList<ScheduleManagement.ProxyTaskContainer>();
+		for(TCComponentScheduleTask task : (List<TCComponentScheduleTask>)selectedTasks)
+		{
+			ScheduleManagement.ProxyTaskContainer proxyInfo = new ScheduleManagement.ProxyTaskContainer();
+			// Each proxy is placed in the starting task's schedule and references the
+			// starting task, with zero sublevels.
+			proxyInfo.schedule = (TCComponentSchedule) TaskHelper.getScheduleForTask(selectedTask);
+			proxyInfo.taskTag = task;
+			proxyInfo.sublevels = 0;
+			proxyInfo.refTag = selectedTask;
+			containerList.add(proxyInfo);
+		}
+		return containerList.toArray(new ScheduleManagement.ProxyTaskContainer[containerList.size()]);
+	}
+
+	/**
+	 * Disposes all pages, including the dependency page that is not part of
+	 * the wizard in proxy-only mode.
+	 */
+	private void disposePages()
+	{
 		scheduleChooser.dispose();
 		taskChooser.dispose();
         createDepPage.dispose();
-		// This calls performFinish, which always returns true, so the dialog closes.
-		super.finishPressed();
 	}
 
     /**
